The drop-limit test changes a shared config value and only puts it back at its very end, so one failing assertion leaves the limit at 3 for every test that runs afterwards. It also checks a lowered limit against one formula only, and never a limit equal to the count. The limit should always be restored, and the lowered limit should be tested across all three bonus formulas and at that boundary.

bonusCountsStayWithinTheDropLimit writes BetterEnchantCommandConfig.get().enchantedDropLimit three times: 4096 at the start, 3 in the middle, and 4096 again as its last statement. The comment admits that the final reset only happens if every assertion before it passes. The config comes from a static get(), so it is probably shared by every test in the run. If the check under limit 3 fails, the limit is left at 3, and any later test that produces drops meets a limit it never set. The failure then spreads to tests that have nothing wrong with them.

The fix that matches JUnit is an @AfterEach method that sets the limit back to 4096 after every test. org.junit.jupiter.api.* is already imported, so no new import is needed. A try/finally inside the one test would also work, but it would push the assertions into a nested block, and it would not protect a later test that also changes the limit. I restore the fixed value 4096 rather than saving and restoring whatever was there before. The test's own comment treats 4096 as the value to come back to, and I don't have to guess whether the field is an int or a long. With the hook in place, the trailing reset in the test is redundant, and the comment at the top must say the reset now happens after the test whatever the outcome.

The cases are thin. The lowered limit is checked only through the binomial formula with probability 1. At 4096, the limit is shown to hold for all three formulas at Integer.MAX_VALUE, but at 3 it is not. A formula that clamps only against a fixed 4096, instead of reading the config, would still pass today. So after lowering the limit to 3, I repeat the three Integer.MAX_VALUE calls: addOreBonusCount, addUniformBonusCount with 1, and addBonusBinomialDistributionCount with 0.5F and 3. Each should give 3.

I also want the boundary. With probability 1 and no extra rounds, Fortune 5 on 2 diamonds gives 7. Setting the limit to exactly 7 must leave 7, so an off-by-one cap that trims to limit − 1, or that cuts whenever the count reaches the limit, is caught. As examples: today, drops(addOreBonusCount(get(FORTUNE)), Integer.MAX_VALUE) is asserted only under limit 4096 and expected to be 4096. After the change, the same call under limit 3 must return 3. The binomial call at Fortune 5 must return 7 under limit 7 and 3 under limit 3.

Every check the test already makes stays, including the 4096 ones and the 7-to-3 cut. The seeded RandomSource in drops() keeps the results repeatable. The ore and uniform formulas at Integer.MAX_VALUE can still draw a small bonus, so the new expectations, like the 4096 ones, rely on the fixed seed.

@@ -39,10 +39,17 @@
         return function.run(new ItemStack("diamond", 2), mined(fortune, RandomSource.create(1))).getCount();
     }
 
+    @AfterEach
+    void restoreDropLimit() {
+        // The limit is shared, so it goes back to 4096 after every test, even one whose
+        // assertions fail before it can reset the limit itself.
+        BetterEnchantCommandConfig.get().enchantedDropLimit = 4096;
+    }
+
     @Test
     void bonusCountsStayWithinTheDropLimit() {
-        // Sets the shared limit explicitly. It is put back to 4096 at the end, but only if every
-        // assertion before that passes.
+        // Sets the shared limit explicitly. restoreDropLimit puts it back to 4096 after the test,
+        // whether or not the assertions pass.
         BetterEnchantCommandConfig.get().enchantedDropLimit = 4096;
         // Fortune at Integer.MAX_VALUE stops at 4096 under all three bonus formulas.
         assertEquals(4096, drops(addOreBonusCount(get(FORTUNE)), Integer.MAX_VALUE));
@@ -51,10 +58,16 @@
         // With probability 1 and no extra rounds, each of the 5 Fortune trials adds one: 2 + 5 =
         // 7.
         assertEquals(7, drops(addBonusBinomialDistributionCount(get(FORTUNE), 1, 0), 5));
+        // A limit equal to the count leaves all 7 in place.
+        BetterEnchantCommandConfig.get().enchantedDropLimit = 7;
+        assertEquals(7, drops(addBonusBinomialDistributionCount(get(FORTUNE), 1, 0), 5));
         BetterEnchantCommandConfig.get().enchantedDropLimit = 3;
         // The same 7 is cut down to the limit of 3.
         assertEquals(3, drops(addBonusBinomialDistributionCount(get(FORTUNE), 1, 0), 5));
-        BetterEnchantCommandConfig.get().enchantedDropLimit = 4096;
+        // The lowered limit also holds for all three formulas at Integer.MAX_VALUE.
+        assertEquals(3, drops(addOreBonusCount(get(FORTUNE)), Integer.MAX_VALUE));
+        assertEquals(3, drops(addUniformBonusCount(get(FORTUNE), 1), Integer.MAX_VALUE));
+        assertEquals(3, drops(addBonusBinomialDistributionCount(get(FORTUNE), 0.5F, 3), Integer.MAX_VALUE));
     }
 
     @Test
